The mob's attribute setup looks up each attribute twice: once for the null check and again to set its value. The same check-then-set shape is repeated four times, and the final attribute is registered and then looked up again. This is noisy and easy to get wrong when a value is added or changed. Each attribute should be looked up once, with the same values and the same skipping of unregistered attributes.

In `func_110147_ax`, every base value goes through the same two-lookup pattern. The code calls `this.func_110148_a(attr)` to test for null, then calls `this.func_110148_a(attr)` again to reach `func_111128_a`. The pattern appears for armor, movement speed, max health and attack damage. The last attribute, `field_193334_e`, is registered through `func_110140_aT().func_111150_b(...)`. It is then fetched again with `func_110148_a` even though registration has just produced the instance. Nothing is broken today. But each line names its attribute twice, and a future edit could easily change the name in one spot and miss the other. The result would check one attribute and set a different one.

I plan a small private helper that takes the attribute and the value. It looks the attribute up once and sets the base value only if the instance is non-null. Each of the four conditional lines then becomes one call naming its attribute once. I considered a local variable reused in the method body. That still repeats three statements per attribute, and each reuse of the variable is another chance to mix attributes up. The helper keeps "skip if unregistered" in one place. For the last attribute, the register call already returns the instance, so I chain `func_111128_a(1)` onto it and the second lookup goes away. I don't route it through the helper. Its null check would be meaningless right after registration, and it would blur the difference between "set if present" and "register, then set".

The helper's parameter needs the attribute type, and the local needs the instance type. Both come from `net.minecraft.entity.ai.attributes`, so two imports are needed. The method comment currently says every attribute is null-checked before use and that the last one is registered and then set. I'll reword it to match the new shape. One ordering point: this method probably runs from a superclass constructor. That is safe here because the helper reads no fields of `EntityCustom`, only the attribute map inherited from the base entity.

Behaviour must stay exactly the same. Take movement speed, `field_111263_d`, which the base classes probably register. Today it gets base value 1 after a non-null check. With the helper it gets 1 after the same single check. Take an attribute with no instance: today both branches skip it and nothing is set, and the helper also returns without touching anything. Flying speed is still registered, so a duplicate registration would still throw from the register call as it does now, and it still ends at base value 1. The values 0, 1, 500 and 10 stay paired with the same attributes, in the same order.

A test can spawn the mob and check the resulting values: max health 500, attack damage 10, movement speed 1, armor 0 and flying speed 1. This confirms that no pairing was swapped.

@@ -28,6 +28,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -299,18 +301,22 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is null-checked before use; the one at the end is registered
-			// immediately before being set.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
-			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(1);
+			// Attributes that are not registered are skipped; the one at the end is registered
+			// here and set through the instance that registration returns.
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 1);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 500);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 10);
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e).func_111128_a(1);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value only if this entity has it.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
